The clone test for multiple-choice questions only checks the option object held in a local variable. It would still pass if cloning swapped the original question's options for the copies, or shared one array between both questions. The test should prove the original question keeps its own array and option.

The clone test gives a question one option, "Bebidas" with id 7, and clones the question. It then checks that the copy's first option is not the same object as `opcion`, renames the copy's option and checks that `opcion` still reads "Bebidas". Every one of these checks goes through the local variable `opcion`. None of them reads `pregunta.getOpciones()` after cloning.

That leaves the failure the test is meant to catch undetected. Suppose `clone` cloned each option in place, writing the copies back into the array it received, or suppose copy and original shared one array. The local `opcion` would still be the untouched original, so all current assertions pass. Yet `pregunta.getOpciones()[0]` would already be the copy, and renaming it to "Otra" would change the original question. Under the present lines that case gives green. Under the sharpened lines, `assertSame(opcion, pregunta.getOpciones()[0])` and the "Bebidas" check through `pregunta` fail.

I pin this down through the question itself and not only the variable. I assert that the copy's array is not the original's array, that it keeps the same length of 1, and that the original array still holds `opcion`. After the copy's option is renamed, I assert that reading through `pregunta.getOpciones()[0]` still gives "Bebidas". This relies on `getOpciones` returning the array passed to `setOpciones`, which is probably true of a plain DTO getter. It also relies on `clone` building a new array, which the existing comment already claims ("copies the options array option by option"). If either assumption is wrong, the sharpened test exposes it, which is the point.

This needs `assertSame`, which is not among the static imports yet, so I add it next to the other Assert imports. The comment above the clone assertions currently says that the clone copies the options array option by option and that the copy's option is a different object. I widen it so it also states what the new checks require. The id-7 check, the null-options case and the open-question checks stay exactly as they are. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lansator.queop.dto.OpcionPreguntaMultipleDTO;
@@ -88,13 +89,19 @@
 		PreguntaMultipleDTO pregunta = new PreguntaMultipleDTO();
 		pregunta.setIdPreguntaMultiple(3);
 		pregunta.setOpciones(new OpcionPreguntaMultipleDTO[] { opcion });
-		// The clone copies the options array option by option: the copy's option is a different
-		// object with the same id 7, so renaming it leaves "Bebidas" on the original.
+		// The clone copies the options array option by option: the copy gets its own array of the
+		// same length, whose option is a different object with the same id 7, while the original
+		// question still holds the original option. Renaming the copy's option leaves "Bebidas" on
+		// the original, both through the variable and through the original question.
 		PreguntaMultipleDTO copia = pregunta.clone();
 		assertEquals(3, copia.getIdPreguntaMultiple());
+		assertNotSame(pregunta.getOpciones(), copia.getOpciones());
+		assertEquals(1, copia.getOpciones().length);
 		assertNotSame(opcion, copia.getOpciones()[0]);
+		assertSame(opcion, pregunta.getOpciones()[0]);
 		copia.getOpciones()[0].setOpcion("Otra");
 		assertEquals("Bebidas", opcion.getOpcion());
+		assertEquals("Bebidas", pregunta.getOpciones()[0].getOpcion());
 		assertEquals(7, copia.getOpciones()[0].getIdOpcionPreguntaMultiple());
 		// A question with no options clones to one whose options are still null.
 		assertNull(new PreguntaMultipleDTO().clone().getOpciones());
